The reward list paging test only counts rows, so a list that repeats one deal and loses another still passes. Its eleven deal amounts also jump from 19.00 to 110.00. The amounts should run evenly, and every deal should be confirmed in the fully paged list.

The paging test creates eleven goods deals, opens the list for all time and pulls up twice, but the only thing it checks about the rows is how many there are. Ten after the first load and twelve after the first pull-up is consistent with correct paging, yet it is equally consistent with a second page that starts one row early and shows a deal twice while dropping the last one. The deals have different amounts, which is what would tell such rows apart, but nothing reads them back.

The amounts themselves come from a slip in string building. The loop glues the digit "1" in front of the counter, so a counter of 0 gives "10.00" and 9 gives "19.00", but 10 gives "110.00". The comment describes this result without making it sensible. Computing ten plus the counter keeps the first ten values as they are and turns the last into "20.00", an even run from 10.00 to 20.00. I keep the amounts in an array so the final check uses exactly what was created instead of rebuilding the strings.

For the check I gather the reward text of all twelve rows after the last pull-up, once the no-more-data toast has appeared, and look for each amount in it. I prefer this to comparing row positions, because that would tie the test to the order of deals made almost at the same moment. The twelfth row is probably a seeded deal whose amount I don't want to assume, so I also avoid demanding that all twelve texts differ. Matching the label and unit along with the number means one amount cannot match inside another.

Suppose the second page shows the 11.00 deal again in place of the 10.00 one. The count is still twelve and the present lines pass; with the new lines the search for "奖励: 10.00元" finds nothing and the failure message prints the rewards that were shown. This relies on goods rows carrying the reward in ips_jiangli with the same wording as the other reward lists, which is probably so but should be confirmed by running the test.

@@ -132,10 +132,12 @@
     @Test
     public void aRewardListPagesOnEachPullUp() throws Exception {
         signIn(STORE, STORE_PWD);
-        for (int i = 0; i < 11; i++) {
-            // Adds eleven goods deals of 10.00 up to 110.00: "1" + i + ".00" gives "10.00" for i =
-            // 0 and "110.00" for i = 10.
-            dealThisMonth("goods", "1" + i + ".00");
+        // Adds eleven goods deals of 10.00 up to 20.00, each with its own amount, so that a row can
+        // be told by its reward.
+        String[] amounts = new String[11];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = (10 + i) + ".00";
+            dealThisMonth("goods", amounts[i]);
         }
         Intent intent = new Intent(App.context, ApplyGoodsActivity.class).putExtra("search_date", "-1");
         ApplyGoodsActivity a = Robolectric.buildActivity(ApplyGoodsActivity.class, intent).setup().get();
@@ -146,6 +148,16 @@
         pullUp(a, LIST);
         waitForToast("没有更多数据了");
         assertEquals(12, rows(a, LIST).getCount());
+        // The count alone would also fit a page that repeats one deal and skips another, so every
+        // deal must have its row.
+        StringBuilder rewards = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            rewards.append(text(row(a, LIST, i), R.id.ips_jiangli)).append('\n');
+        }
+        for (String amount : amounts) {
+            assertTrue("no row for " + amount + " in:\n" + rewards,
+                    rewards.indexOf("奖励: " + amount + "元") >= 0);
+        }
     }
 
     @Test
